The message export tests cover attachments mostly from the sending side. A received image is the only incoming attachment tested, and it is built by hand from raw server JSON inside one test. Nothing checks that a voice from the peer arrives as a voice with the peer's duration and can be downloaded. Nothing checks that an image delivered twice is stored once, or that a download from a dead url fails cleanly. After sending an image and a voice, nothing checks the user's own stored copies. These cases should be covered, and other tests should be able to have the peer send an attachment easily.

Today the tests treat attachments unevenly. `imageAndVoiceAreUploadedFirst` sends an image and a voice and then looks only at the peer's side: it reads `peerHistory("mp3", "m3")`, parses each `attach`, and compares the served bytes with the local files. `aReceivedImageDownloads` goes the other way. It builds a `JSONObject` with `msgid`, `toid`, `chattype`, `msgtype` 2 and an `attach` holding the uploaded url, and posts it through `server().call("mp9", ChatServer.MSG_SEND, ...)`. It then tweaks that same object with `img.put("msgid", "pic2")` and posts it a second time.

That is the only place where the peer sends an attachment, and the logic is written inline. The header says the file covers attach downloads and that the static helpers are shared with other tests. `peerSend`, though, can only carry `content`. Any other test that wants the peer to send an image or voice has to copy those raw field names and remember to leave `content` out.

So the first thing I want is a peer-side helper next to `peerSend`. It takes the peer, the recipient, a msgid, the server's numeric message type and an attach object. It builds the same lower-case fields as `peerSend`, including `fromid`, and posts them with `MSG_SEND`. The hand-built image lacked `fromid`, while `peerSend` sends it. The server probably takes the sender from the calling user anyway, so adding it should not change what mp9's images look like to m9.

`aReceivedImageDownloads` can then send both "pic" and "pic2" through the helper with one shared attach object. The mutable `img` goes away, and the comment about pic2 being a new msgid still holds.

With the helper in place, the missing receive cases are cheap to write.

The first is voice. The SDK names kinds by string ("voice" in `createMsg`), but the server wants a number. The only numbers that appear in the test code are 1 for text and 2 for an image. I do not want to hard-code a guess for voice. Instead, the new test has the user send a short voice first and reads `msgtype` from the peer's newest history entry. That number is by definition what the server uses for a voice from this SDK. The peer then replies with an uploaded ".amr" and `duration` 7 using that number.

After the reply is stored, `getMsgs` runs oldest first. The loadMore test shows this: its first page has "new 2" before "mine". So index 0 is the user's own voice and index 1 should be "talk". I check that index 1 has msgType "voice" and duration "7", and that the total unread is 1. The user's own message counts no unread. Finally, `downloadAttach` should report code 1 and leave `hasDownloadAttach()` true.

A 2 ms sleep separates the two voices, as the loadMore test does, so their order is fixed. I wait on `getMsgWithId("talk")` rather than on a change observer. The send just before it could still be delivering change events, and an observer would make the count ambiguous.

The second case is duplicate delivery. `aMessageFromThePeerArrivesWithItsUnread` proves that a text delivered twice counts once. It does this by sending a follow-up, waiting for it through `GroupChannelExportTest.contents`, and then checking the counts. I use the same pattern for an image: "dup" twice, then a text "after". Once "after" is seen, the test expects exactly 2 changes, 2 stored messages and 2 unread.

In that test I turn `auto_download_image_when_recv_msg` off. Otherwise an automatic download could plausibly produce its own change event and break the count of 2 for reasons unrelated to de-duplication.

The third case is a failed download. The test uploads a real file and appends ".missing" to its url, which points at a name the server never stored. The peer sends that image with auto download off. The test waits for the message to be stored, then calls `downloadAttach` and waits for the callback.

Failures elsewhere in the file answer -1, as in the failed group send and the refused recall, so I expect -1 here too. I also expect `hasDownloadAttach()` to stay false. Today only the success path, code 1, is pinned down, and a client that marked a message as downloaded without a file would go unnoticed.

On the sending side, `imageAndVoiceAreUploadedFirst` says nothing about the user's own records. `sendTextReachesThePeerAndIsStored` shows that a successful send is stored with status "3". For attachments it matters more, because an upload happens first and could leave the local message stuck in a sending state. I add a read of `getMsgs` for mp3 to that test. It should hold exactly 2 messages, the image's msgId at index 0 and the voice's at index 1, both with status "3". The `image` and `audio` ChatParams come from `createMsg`, so their `msgId` can be compared the same way the save test compares `a.get("msgId")`.

Here is how one input comes out before and after. Suppose the peer sends a voice with duration 7. Today no test sends it at all, so a receive path that dropped the duration or filed the message as text would pass. With the new test, the stored message at index 1 must report "voice" and "7".

Now suppose the peer sends "dup" twice and then "after". Today that exact sequence runs only for text. With the new test, an image repeat that slipped past the msgid check would show up as 3 changes and 3 stored messages.

I considered extending `aReceivedImageDownloads` with the voice and duplicate cases instead of writing separate tests. That test already switches the auto-download setting halfway through, and its counts depend on that order. Piling more onto it would make a failure hard to place. Separate logins (m11, m12, m13, with peers mp11 to mp13) keep each case's unread totals and stored lists independent, in the same way the file already gives every test its own users.

`peerSend`, `peerHistory`, `list`, `file` and `fetch` keep their signatures. Other tests call `peerSend` with four strings and read `fetch` bytes and `file` handles, and all of that stays as it is. The header comment is updated to name the new helper alongside `peerSend` and `peerHistory`, and to say that attach downloads now cover received images and voices. No new imports are needed, since `File`, `JSONObject`, `List` and `Msg` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs message exports between the logged-in user and a second user who acts through the
  * ChatServer api. It covers sending, receiving with de-duplication, paging, saving, deleting,
- * recalls, attach downloads and the filters. The static helpers are shared with other tests:
- * peerSend and peerHistory act as the peer, text builds a message, and list reads an observer's
- * message list. Events that must not arrive are counted only after idle.
+ * recalls, attach downloads of received images and voices, and the filters. The static helpers
+ * are shared with other tests: peerSend, peerAttach and peerHistory act as the peer, text builds
+ * a message, and list reads an observer's message list. Events that must not arrive are counted
+ * only after idle.
  */
 package com.lanvelor.chat.lib.sdk;
 
@@ -44,6 +45,17 @@
 		// camel-case ones.
 		JSONObject msg = new JSONObject().put("msgid", msgId).put("fromid", peer).put("toid", to).put("chattype", 1)
 				.put("msgtype", 1).put("content", content);
+		return server().call(peer, ChatServer.MSG_SEND, "msg", msg.toString());
+	}
+
+	/**
+	 * peer sends a single-chat message with an attach, such as an image or a voice, through the
+	 * server's api. msgType is the server's own number for the kind, 2 for an image, and the
+	 * message carries no content.
+	 */
+	static JSONObject peerAttach(String peer, String to, String msgId, int msgType, JSONObject attach) throws Exception {
+		JSONObject msg = new JSONObject().put("msgid", msgId).put("fromid", peer).put("toid", to).put("chattype", 1)
+				.put("msgtype", msgType).put("attach", attach);
 		return server().call(peer, ChatServer.MSG_SEND, "msg", msg.toString());
 	}
 
@@ -145,6 +157,14 @@
 		assertEquals(3, voiceAttach.getInt("duration"));
 		JSONObject imageAttach = new JSONObject(seen.getJSONObject(1).getString("attach"));
 		assertArrayEquals(Files.readAllBytes(png.toPath()), fetch(imageAttach.getString("url")));
+		// Locally both are stored as sent, with status 3, the image first since getMsgs runs
+		// oldest first.
+		List<ChatParam> stored = (List<ChatParam>) invoke("getMsgs", param("chatType", "single", "toId", "mp3")).ret;
+		assertEquals(2, stored.size());
+		assertEquals(image.get("msgId"), stored.get(0).get("msgId"));
+		assertEquals("3", stored.get(0).get("status"));
+		assertEquals(audio.get("msgId"), stored.get(1).get("msgId"));
+		assertEquals("3", stored.get(1).get("status"));
 	}
 
 	@Test
@@ -299,10 +319,8 @@
 		// downloadAttach is called, whose callback reports code 1.
 		invoke("setConfig", param("auto_download_image_when_recv_msg", "false"));
 		Answer changes = invoke("observeMsgChange", param());
-		String url = server().upload("mp9", new byte[] { 9, 8, 7 }, ".png");
-		JSONObject img = new JSONObject().put("msgid", "pic").put("toid", "m9").put("chattype", 1).put("msgtype", 2)
-				.put("attach", new JSONObject().put("url", url));
-		server().call("mp9", ChatServer.MSG_SEND, "msg", img.toString());
+		JSONObject attach = new JSONObject().put("url", server().upload("mp9", new byte[] { 9, 8, 7 }, ".png"));
+		peerAttach("mp9", "m9", "pic", 2, attach);
 		waitFor(() -> changes.count() > 0);
 		Msg msg = FNChat.get(MsgManager.class).getMsgWithId("pic");
 		assertTrue(!msg.hasDownloadAttach());
@@ -314,14 +332,65 @@
 
 		// with the default, a received image is downloaded by itself
 		invoke("setConfig", param("auto_download_image_when_recv_msg", "true"));
-		// pic2 is a new msgid, so it is not taken as a repeat, and the wait ends only once it is
-		// both stored and downloaded.
-		img.put("msgid", "pic2");
-		server().call("mp9", ChatServer.MSG_SEND, "msg", img.toString());
+		// pic2 is a new msgid with the same attach, so it is not taken as a repeat, and the wait
+		// ends only once it is both stored and downloaded.
+		peerAttach("mp9", "m9", "pic2", 2, attach);
 		waitFor(() -> {
 			Msg got = FNChat.get(MsgManager.class).getMsgWithId("pic2");
 			return got != null && got.hasDownloadAttach();
 		});
+	}
+
+	@Test
+	public void aReceivedVoiceKeepsItsDurationAndDownloads() throws Exception {
+		server().loginUser("mp11", "Peer", "1");
+		login("m11", "Me");
+		// The server's number for a voice is read from its record of a voice this user sends
+		// first, so the peer's voice is of the same kind without the test naming the number.
+		File mine = file("mine.amr", new byte[] { 6, 6, 6 });
+		ChatParam out = (ChatParam) invoke("createMsg", param("chatType", "single", "toId", "mp11", "msgType", "voice", "voicePath", mine.getAbsolutePath(), "duration", "2")).ret;
+		assertEquals(1, call("sendMsg", out).code);
+		int voiceType = peerHistory("mp11", "m11").getJSONObject(0).getInt("msgtype");
+		Thread.sleep(2);
+
+		String url = server().upload("mp11", new byte[] { 4, 3, 2, 1 }, ".amr");
+		peerAttach("mp11", "m11", "talk", voiceType, new JSONObject().put("url", url).put("duration", 7));
+		waitFor(() -> FNChat.get(MsgManager.class).getMsgWithId("talk") != null);
+		// Stored oldest first, the peer's voice follows this user's own, as a voice with the
+		// duration the peer gave, and it adds one unread.
+		List<ChatParam> stored = (List<ChatParam>) invoke("getMsgs", param("chatType", "single", "toId", "mp11")).ret;
+		assertEquals(2, stored.size());
+		assertEquals("talk", stored.get(1).get("msgId"));
+		assertEquals("voice", stored.get(1).get("msgType"));
+		assertEquals("7", stored.get(1).get("duration"));
+		assertEquals(1, invoke("getTotalUnreadCount", param()).ret);
+
+		// downloadAttach fetches the voice and reports code 1.
+		Msg msg = FNChat.get(MsgManager.class).getMsgWithId("talk");
+		final int[] code = new int[1];
+		msg.downloadAttach((c, m, obj) -> code[0] = c);
+		waitFor(() -> code[0] != 0);
+		assertEquals(1, code[0]);
+		assertTrue(msg.hasDownloadAttach());
+	}
+
+	@Test
+	public void aReceivedImageDeliveredTwiceIsStoredOnce() throws Exception {
+		server().loginUser("mp12", "Peer", "1");
+		login("m12", "Me");
+		// Auto download is off so that no download adds a change of its own to the count.
+		invoke("setConfig", param("auto_download_image_when_recv_msg", "false"));
+		Answer changes = invoke("observeMsgChange", param());
+		JSONObject attach = new JSONObject().put("url", server().upload("mp12", new byte[] { 5, 5 }, ".png"));
+		// Like text, an image with a msgid already seen adds nothing. Once after has arrived, 2
+		// changes, 2 stored messages and 2 unread show the second dup added nothing.
+		peerAttach("mp12", "m12", "dup", 2, attach);
+		peerAttach("mp12", "m12", "dup", 2, attach);
+		peerSend("mp12", "m12", "after", "after");
+		waitFor(() -> GroupChannelExportTest.contents(changes).contains("after"));
+		assertEquals(2, changes.count());
+		assertEquals(2, ((List<?>) invoke("getMsgs", param("chatType", "single", "toId", "mp12")).ret).size());
+		assertEquals(2, invoke("getTotalUnreadCount", param()).ret);
 	}
 
 	@Test
@@ -348,4 +417,22 @@
 		assertEquals(1, changes.count());
 		assertEquals("fine", list(changes).get(0).get("content"));
 	}
+
+	@Test
+	public void aDownloadFromAMissingUrlFails() throws Exception {
+		server().loginUser("mp13", "Peer", "1");
+		login("m13", "Me");
+		invoke("setConfig", param("auto_download_image_when_recv_msg", "false"));
+		// The url points past a real upload at a name the server never stored, so downloadAttach
+		// reports -1 and the message stays without its file.
+		String url = server().upload("mp13", new byte[] { 1 }, ".png") + ".missing";
+		peerAttach("mp13", "m13", "lost", 2, new JSONObject().put("url", url));
+		waitFor(() -> FNChat.get(MsgManager.class).getMsgWithId("lost") != null);
+		Msg msg = FNChat.get(MsgManager.class).getMsgWithId("lost");
+		final int[] code = new int[1];
+		msg.downloadAttach((c, m, obj) -> code[0] = c);
+		waitFor(() -> code[0] != 0);
+		assertEquals(-1, code[0]);
+		assertTrue(!msg.hasDownloadAttach());
+	}
 }
